CreateTransferUseCase fills in each request in the middle of sending it and reading the reply. The rule for a missing origin or destination id is therefore repeated branch by branch, and it differs by mode. The withdrawal comment even says that all other modes replace a missing id with an empty string, which is untrue for deposits.

Please restructure the class so that filling requests from the transfer details is separate from sending them, with the missing-id rule stated once and its exceptions documented correctly. Every mode must keep sending the same values and returning the same statuses.

createTransfer picks a branch by mode, and three of the branches do three jobs in one block. They copy fields from CreateTransferDetails into a request, they call a collaborator, and they turn the reply into a TransferStatus. The first job is the one that causes trouble, because the rules for filling a request are spread over the whole function and over deposit as well.

The clearest case is the missing id. The inter-pocket branch calls orEmpty() on both ids, the fund deposit calls it on originId, and the fund withdrawal and the cash ISA withdrawal each call it on destinationId. That makes five separate calls that express one decision: a missing id goes out as an empty string and is not rejected in this class. Only the inter-pocket branch has a comment that explains it.

Two requests do not follow that rule. The plain withdrawal passes details.originId as it is, possibly null, and the deposit passes details.destinationId the same way. The comment on the withdrawal says it is unlike the other modes, which replace a missing id with an empty string. That is wrong, because the deposit does not replace anything. Someone who trusts the comment could easily add an orEmpty() to the deposit in the name of consistency, and so change what is sent.

So I want one section of the class that answers the question of what each mode sends, and I want the branches to keep only the sending and the reading of the reply. Private extensions on CreateTransferDetails suit this well. The request is a pure function of the details, plus the method in the case of a deposit, and it needs none of the injected collaborators.

The missing-id rule becomes two private extension properties, originIdOrEmpty and destinationIdOrEmpty. Each calls orEmpty() once and carries the explanation. The inter-pocket request, both fund orders and the cash ISA withdrawal read these properties. With the suffix in the name, a reader of a branch can tell that a missing id is replaced without looking at the definition.

toWithdrawal, toInterPocketTransfer and toDeposit build the three request objects. toWithdrawal and toDeposit deliberately read the raw originId and destinationId, and each says so in its KDoc. The two exceptions then stand close to the rule they depart from, and the incorrect sentence about the other modes disappears. The remark that the idempotency key and the Google Pay metadata pass through unchanged moves to toDeposit, where those fields are now copied.

The fund orders have no request object, since createMmfTransferUseCase takes named arguments. The two calls differ only in the pocket id and the order type, so I give them a small suspend function, placeMmfOrder, which takes the details, the pocket id and the OrderType. The choice between origin with BUY and destination with SELL stays in the when branches, because that pairing is what distinguishes the two modes and it should be readable there. The function returns the use case's result directly, as both branches do today.

I considered moving every branch whole into its own function. That would make the when shorter, but each new function would still mix filling, sending and reading, and the five orEmpty() calls would only move to other places. I also considered one shared helper for the Either replies. The success statuses differ in type and in the field used for the estimate, and the helper would have to spell out the failure type, so it would gain little and has nothing to do with the ids.

Another tempting step is to make the rule uniform, either by sending an empty string everywhere or by rejecting a missing id. I leave that alone. A null source on a withdrawal may well mean something to the repository or the server that an empty string does not, and that would have to be checked there first. This work makes the difference easy to see and does not alter it.

Take an inter-pocket transfer with a null originId and the destinationId "p2". Today the branch builds an InterPocketTransfer with source "" and destination "p2". Under the new code toInterPocketTransfer reads originIdOrEmpty, which is "", and destinationIdOrEmpty, which is "p2", so transferBetweenPockets receives equal values. For a withdrawal with the same null originId, source is null today, and it is still null because toWithdrawal reads originId itself.

Now take a fund withdrawal with a null destinationId. Today createMmfTransferUseCase gets the pocketId "", the amount from the details and OrderType.SELL. Afterwards the branch passes destinationIdOrEmpty, again "", together with OrderType.SELL to placeMmfOrder, which forwards them with details.amount. A deposit with a null destinationId still carries a null destination, because toDeposit does not use the OrEmpty property.

Callers should notice nothing. The Koin module constructs the class with five get() calls, and the confirmation view model calls createTransfer, so I touch neither the constructor nor that function's signature. Everything new is private, and the types it uses are already imported, so no import changes either.

A few comments have to follow the code. The file header gains a sentence saying that requests are filled in by private extensions, and the KDoc of createTransfer says that a branch only sends and reads. The fund deposit comment loses its remark about returning that use case's result, because the call it refers to now sits in placeMmfOrder, whose KDoc takes the remark over.

Tests should pin the arguments that reach the collaborators, one mode at a time, with the relevant ids missing. The useful cases are a null source for a withdrawal, a null destination for a deposit, and empty strings for the inter-pocket, fund and cash ISA modes. The fund cases should also use distinct origin and destination ids, so that a swap between BUY with the origin and SELL with the destination is caught. A deposit case should check that the method, the idempotency key and the Google Pay metadata arrive as given.

@@ -2,7 +2,9 @@
  * Turns a CreateTransferDetails into one call on a repository or use case, picked by the transfer
  * mode, and maps the reply to a TransferStatus. Deposits and Google Pay share one private path
  * that goes through CreateInstantDepositUseCase and picks the success type from the deposit
- * method. The class keeps no state between calls, only its injected collaborators.
+ * method. What a request takes from the details is decided in private extensions on
+ * CreateTransferDetails, apart from the code that sends it and reads the reply. The class keeps no
+ * state between calls, only its injected collaborators.
  */
 package com.renterio.transfer_impl.domain.usecase
 
@@ -37,18 +39,13 @@
 
     /**
      * The when over the mode is exhaustive; repository failures that come back as Either.Left
-     * become TransferStatus.Failed rather than exceptions.
+     * become TransferStatus.Failed rather than exceptions. The branches only send and read the
+     * reply; the private extensions below fill in the requests, missing ids included.
      */
     internal suspend fun createTransfer(details: CreateTransferDetails): TransferStatus =
         when (val mode = details.mode) {
             TransferMode.Withdrawal -> {
-                // The origin id is passed as it is here, possibly null, unlike the other modes,
-                // which replace a missing id with an empty string.
-                val withdrawal = Withdrawal(
-                    amount = details.amount,
-                    source = details.originId,
-                    isFullWithdrawal = details.isFullWithdrawal,
-                )
+                val withdrawal = details.toWithdrawal()
                 // A full withdrawal goes through submitWithdrawal, and any other withdrawal
                 // through withdraw; both results are mapped the same way below.
                 val result = if (details.isFullWithdrawal) {
@@ -68,15 +65,7 @@
             }
 
             TransferMode.InterPocket -> {
-                // Missing origin or destination ids are sent as empty strings rather than rejected
-                // here.
-                val result = transferRepository.transferBetweenPockets(
-                    InterPocketTransfer(
-                        amount = details.amount,
-                        source = details.originId.orEmpty(),
-                        destination = details.destinationId.orEmpty(),
-                    ),
-                )
+                val result = transferRepository.transferBetweenPockets(details.toInterPocketTransfer())
                 // A move between pockets is always reported as not instant.
                 when (result) {
                     is Either.Left -> TransferStatus.Failed(result.value)
@@ -94,26 +83,17 @@
             // success is reported as Successful.GooglePay.
             TransferMode.GooglePay -> deposit(details, DepositMethod.GOOGLE_PAY)
 
-            // Money goes into the fund as a BUY order for the origin pocket id, and that use
-            // case's result is returned directly.
-            TransferMode.MMFDeposit -> createMmfTransferUseCase(
-                pocketId = details.originId.orEmpty(),
-                amount = details.amount,
-                orderType = OrderType.BUY,
-            )
+            // Money goes into the fund as a BUY order for the origin pocket id.
+            TransferMode.MMFDeposit -> placeMmfOrder(details, details.originIdOrEmpty, OrderType.BUY)
 
             // Money comes out of the fund as a SELL order, keyed by the destination id rather than
             // the origin.
-            TransferMode.MMFWithdrawal -> createMmfTransferUseCase(
-                pocketId = details.destinationId.orEmpty(),
-                amount = details.amount,
-                orderType = OrderType.SELL,
-            )
+            TransferMode.MMFWithdrawal -> placeMmfOrder(details, details.destinationIdOrEmpty, OrderType.SELL)
 
             TransferMode.BriteRenWithdrawal -> {
                 // A cash ISA withdrawal sends the amount to the destination id; the server's
                 // completion estimate becomes the settlement estimate.
-                when (val result = briteRenRepository.withdraw(details.amount, details.destinationId.orEmpty())) {
+                when (val result = briteRenRepository.withdraw(details.amount, details.destinationIdOrEmpty)) {
                     is Either.Left -> TransferStatus.Failed(result.value)
                     is Either.Right -> TransferStatus.Successful.Withdrawal(
                         settlementEstimate = result.value.completionEstimate,
@@ -123,16 +103,55 @@
             }
         }
 
+    /**
+     * The origin id for the requests that need one: a missing id is sent as an empty string rather
+     * than rejected here.
+     */
+    private val CreateTransferDetails.originIdOrEmpty: String
+        get() = originId.orEmpty()
+
+    /** The destination id, with a missing id treated in the same way as in [originIdOrEmpty]. */
+    private val CreateTransferDetails.destinationIdOrEmpty: String
+        get() = destinationId.orEmpty()
+
+    /** Passes the origin id as it is, possibly null, and not as an empty string. */
+    private fun CreateTransferDetails.toWithdrawal(): Withdrawal = Withdrawal(
+        amount = amount,
+        source = originId,
+        isFullWithdrawal = isFullWithdrawal,
+    )
+
+    private fun CreateTransferDetails.toInterPocketTransfer(): InterPocketTransfer = InterPocketTransfer(
+        amount = amount,
+        source = originIdOrEmpty,
+        destination = destinationIdOrEmpty,
+    )
+
+    /**
+     * Passes the destination id as it is, possibly null, like the origin id of a withdrawal. The
+     * idempotency key and the Google Pay metadata are passed through unchanged too.
+     */
+    private fun CreateTransferDetails.toDeposit(method: DepositMethod): Deposit = Deposit(
+        amount = amount,
+        destination = destinationId,
+        method = method,
+        idempotencyKey = idempotencyKey,
+        googlePayMetadata = googlePayMetadata,
+    )
+
+    /** Orders into or out of the money-market fund and returns that use case's result directly. */
+    private suspend fun placeMmfOrder(
+        details: CreateTransferDetails,
+        pocketId: String,
+        orderType: OrderType,
+    ): TransferStatus = createMmfTransferUseCase(
+        pocketId = pocketId,
+        amount = details.amount,
+        orderType = orderType,
+    )
+
     private suspend fun deposit(details: CreateTransferDetails, method: DepositMethod): TransferStatus {
-        // The idempotency key and the Google Pay metadata are passed through from the details
-        // unchanged.
-        val deposit = Deposit(
-            amount = details.amount,
-            destination = details.destinationId,
-            method = method,
-            idempotencyKey = details.idempotencyKey,
-            googlePayMetadata = details.googlePayMetadata,
-        )
+        val deposit = details.toDeposit(method)
         // Deposits have three outcomes: a failure, a deposit with faster-payment metadata, whose
         // next action link becomes transferReference, or a plain deposit, whose status depends on
         // the method.
